The floor receiver assumes the scheduler always sends messages in the right order: initialize first, then start events, then arrivals. Nothing enforces that. An arrival that comes before initialize reaches a subsystem whose floor list does not exist yet. A start-events message before initialize starts the inputs with no floors. A repeated initialize or start-events message rebuilds the floors or replays the simulated inputs. The receiver should cope with these orderings. Early arrivals and an early start should wait until the floors exist, and repeats should be ignored with a warning.

Today `handleMessage` is a plain type switch. A `FloorArrivalMessage` goes straight to `floorSubsystem.handleMessage`. An `InitializeMessage` goes to `floorSubsystem.initializeSystem`. A `StartEventsMessage` calls `InputParser.setupInputs(floorSubsystem)`. The header comment says arrivals need initialization first because the floor list is only created in `initializeSystem`, but the code never checks this. The receiver keeps no state beyond the single `floorSubsystem` field, so it cannot tell whether initialization has happened.

Take one example. The first packet to arrive is a `FloorArrivalMessage`. Under the present lines it goes directly to the subsystem, which probably dereferences a floor list that is still null. The resulting NullPointerException is not one of the two exceptions the `try` catches, so it escapes `handleMessage`. It probably ends the receive loop and with it the floor process. A second example is a repeated `StartEventsMessage`, say from a scheduler retry. It calls `setupInputs` twice, so every simulated input is fed in a second time. A repeated `InitializeMessage` calls `initializeSystem` again and probably throws away the floors and their state.

I want the receiver to track which stage it is in. A small private enum with `AWAITING_INITIALIZE`, `INITIALIZED` and `EVENTS_STARTED` states what the scheduler is expected to drive, and it is easier to read than two or three loose booleans. I also need a queue of arrivals that came too early and a flag for a start-events request that came too early. The queue is an `ArrayDeque` behind the `Queue` interface, so the two `java.util` imports are the only new imports. All of this state is set up in the constructor next to the subsystem.

Another option is to reject out-of-order messages with the existing `UnexpectedMessageTypeException` path. That would be wrong for two reasons. The type of the message is not unexpected, only its timing. And dropping an early arrival loses real information the floor display needs. Holding the arrivals and replaying them keeps every message the scheduler sent and only delays it. For a start-events message that comes before initialize, deferring it is also more useful than ignoring it. The scheduler would probably not resend it, and the simulation would then never start.

For repeats I do the opposite and ignore them with a warning. A second initialize must not rebuild floors that already hold state. A second start-events must not replay the inputs. Neither can be made harmless by delaying it, so dropping it and logging at warning level is the honest result. These warnings are separate from the `config` lines that record normal receipt, and those `config` lines stay where they are in `handleMessage`.

The routing in `handleMessage` stays a type switch, but each branch now calls a private helper. The helpers declare `throws IOException, InputFormatException`. That way the existing catch blocks still compile and still handle failures exactly as before: IOExceptions are recoverable and logged, and InputFormatException is critical and exits. The unknown-type branch and both catch blocks are left alone.

There are edge cases in the replay itself. If `initializeSystem` throws, the stage stays `AWAITING_INITIALIZE`, so a later initialize can still succeed and held arrivals stay queued. If replaying a held arrival throws partway through, the rest of the queue must not be stranded. So I put the replay in one method that drains the queue, and call it both right after initialization and before every later arrival is forwarded. Any leftovers go out ahead of the next arrival, which keeps them in order. A deferred start runs only after the queue has drained, so held arrivals reach their floors before the inputs begin. In the start helper I set the stage to `EVENTS_STARTED` before calling `setupInputs`. If that call fails halfway after partly starting the inputs, a retry must not feed them in twice. An InputFormatException ends the program anyway.

On concurrency, `receiveAndHandlePackets` probably calls `handleMessage` from one loop on one thread. That still has to be checked. If so, plain fields are enough and no synchronization is needed. The arrival path after initialization costs only a stage comparison and an extra empty check of the queue.

With the new lines, the first example goes like this. The early arrival is logged as a warning and stored. When the initialize message comes, the floors are built, the stage becomes `INITIALIZED`, and the stored arrival is passed to `floorSubsystem.handleMessage`. There is no exception and no lost message. In the second example, the first start-events message moves the stage to `EVENTS_STARTED` and runs `setupInputs` once. The second one only logs a warning.

A test should send an arrival before initialize and check that the subsystem receives it exactly once, right after initialization. It should send start events before initialize and check that inputs start only after initialization, and after the held arrivals. It should also check that a second initialize and a second start events have no effect on the subsystem. The header comment no longer holds as written, because arrivals no longer need initialization to come first. I will reword it to describe holding, deferring and ignoring.

@@ -2,8 +2,10 @@
  * Runs the floor side of the system: main reads the scheduler address, builds a receiver on the
  * floor port and passes each incoming message to handleMessage. That method routes by message type
  * to one FloorSubsystem: initialize messages build the floors, start-events messages hand that
- * subsystem to InputParser, and arrival messages update a floor. Arrival messages need
- * initialization first, because FloorSubsystem creates its floor list only in initializeSystem.
+ * subsystem to InputParser, and arrival messages update a floor. Because FloorSubsystem creates its
+ * floor list only in initializeSystem, arrivals that come before initialization are held and
+ * replayed once the floors exist, and a start-events message that comes too early is deferred
+ * until then. Repeated initialize or start-events messages are ignored with a warning.
  */
 package floor;
 
@@ -24,6 +26,8 @@
 import floor.input.InputParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -34,10 +38,29 @@
   private static final Logger logger = LoggerUtil.getLoggerForClass(FloorReceiver.class);
 
   /**
+   * The stages the floor side passes through, in the order the scheduler is expected to drive them.
+   */
+  private enum Stage {
+    AWAITING_INITIALIZE, INITIALIZED, EVENTS_STARTED
+  }
+
+  /**
    * One subsystem serves every message, so the floors built on initialize are the ones later
    * arrivals update.
    */
   private final FloorSubsystem floorSubsystem;
+
+  /**
+   * Arrival messages received before the floors were initialized, in the order they came.
+   */
+  private final Queue<FloorArrivalMessage> pendingArrivals;
+
+  private Stage stage;
+
+  /**
+   * Whether a start events message arrived before initialization and still has to be run.
+   */
+  private boolean startEventsPending;
 
   /**
    * Class constructor
@@ -47,6 +70,9 @@
   public FloorReceiver() throws IOException {
     super(Port.FLOOR);
     floorSubsystem = new FloorSubsystem();
+    pendingArrivals = new ArrayDeque<>();
+    stage = Stage.AWAITING_INITIALIZE;
+    startEventsPending = false;
   }
 
   @Override
@@ -55,13 +81,13 @@
     // InputFormatException while reading inputs ends the program with exit code 1.
     try {
       if (msg instanceof FloorArrivalMessage) {
-        floorSubsystem.handleMessage((FloorArrivalMessage) msg);
+        handleArrival((FloorArrivalMessage) msg);
       } else if (msg instanceof InitializeMessage) {
         logger.config("Received initialize message from Scheduler");
-        floorSubsystem.initializeSystem((InitializeMessage) msg);
+        handleInitialize((InitializeMessage) msg);
       } else if (msg instanceof StartEventsMessage) {
         logger.config("Received start events message from Scheduler");
-        InputParser.setupInputs(floorSubsystem);
+        handleStartEvents();
       } else {
         ExceptionUtil.handleRecoverableException(new UnexpectedMessageTypeException(),
             "Received a message not meant for this subsystem", logger);
@@ -71,6 +97,50 @@
     } catch (InputFormatException e) {
       ExceptionUtil.handleCriticalException(e,
           "Exception occured while parsing simulated input messages", logger);
+    }
+  }
+
+  private void handleArrival(FloorArrivalMessage msg) throws IOException, InputFormatException {
+    if (stage == Stage.AWAITING_INITIALIZE) {
+      logger.warning("Received arrival message before initialize message, holding it");
+      pendingArrivals.add(msg);
+      return;
+    }
+    flushPendingArrivals();
+    floorSubsystem.handleMessage(msg);
+  }
+
+  private void handleInitialize(InitializeMessage msg) throws IOException, InputFormatException {
+    if (stage != Stage.AWAITING_INITIALIZE) {
+      logger.warning("Received another initialize message, ignoring it to keep existing floors");
+      return;
+    }
+    floorSubsystem.initializeSystem(msg);
+    stage = Stage.INITIALIZED;
+    flushPendingArrivals();
+    if (startEventsPending) {
+      startEventsPending = false;
+      handleStartEvents();
+    }
+  }
+
+  private void handleStartEvents() throws IOException, InputFormatException {
+    if (stage == Stage.AWAITING_INITIALIZE) {
+      logger.warning("Received start events message before initialize message, deferring it");
+      startEventsPending = true;
+      return;
+    }
+    if (stage == Stage.EVENTS_STARTED) {
+      logger.warning("Received another start events message, ignoring it");
+      return;
+    }
+    stage = Stage.EVENTS_STARTED;
+    InputParser.setupInputs(floorSubsystem);
+  }
+
+  private void flushPendingArrivals() throws IOException, InputFormatException {
+    while (!pendingArrivals.isEmpty()) {
+      floorSubsystem.handleMessage(pendingArrivals.poll());
     }
   }
 
